The command that turns loading on or off for an ad format (code 7 in `ManagerTask`) accepts exactly one `AdFormat`. An app that wants interstitial and rewarded ads together has to queue two commands. The enabled mask is then saved twice, and the first format starts loading before the second one is enabled.

Let one command carry either a single format, as today, or a collection of formats. All of them should be switched together, with one save of the mask and one load request per distinct format. An empty collection should do nothing. Single-format callers must see no difference.

The branch for code 7 casts `data` to `AdFormat`, turns it into a flag with `toFlag()`, and then does one of two things depending on the Boolean in `extra`. When enabling, it ORs the flag into `enabledTypes`, saves the mask through `PrefsUtils.saveEnabledTypes`, and requests a load for the format behind that flag. When disabling, it only clears the bit. The unconditional cast on the first line is what limits the command to one format, because everything after it already works on integer flags.

The cost shows up when two formats are wanted together. Suppose `enabledTypes` is 1 and the caller wants interstitial, flag 2, and rewarded, flag 4. Passing a list of both in `data` fails today with a ClassCastException, so the caller has to send two commands. The first moves the mask to 3, saves it and calls `requestIfEnabled()` on `interstitialManager`. Only then can the second move the mask to 7, save it again and ask `rewardedManager`. For a moment the stored mask says that rewarded ads are off, although the app has already decided otherwise.

With the new branch, the same list gives the flags 2 and 4, which combine into 6. The mask goes from 1 to 7 in a single assignment and is saved once. After that, the interstitial and rewarded managers are each asked to load, in the order in which the list names them. Sending the same list with `extra` set to false takes the mask from 7 back to 1 in one step, and like today it neither saves the mask nor starts a request.

I considered a new command code for groups of formats, but it would repeat the enable, save and load sequence under a second number, and the two copies could drift apart. Accepting an already combined Int mask would also be short, but it would push knowledge of the flag values onto callers who currently deal only in `AdFormat`. Widening the accepted payload keeps one branch and one vocabulary. It also fits the class, where the payload fields are `Any?` and each branch decides what it expects.

The conversion goes into a small private function, `formatFlags`, which returns a set of flags. If the payload is not a collection, it is cast to `AdFormat` exactly as before, so a wrong type still throws the same kind of exception. If it is a collection, every element is cast in turn. A set suits this because a format listed twice should not trigger two load requests. A `LinkedHashSet` also keeps the payload order, so the order of requests stays predictable.

All elements are converted before the branch touches the manager. A list holding an interstitial format followed by a string therefore throws while `enabledTypes` is still untouched, nothing has been saved and no load has started. Converting each element inside the enabling loop would be slightly shorter, but a bad second element would then leave the first format enabled. A half-applied group is worse than a clean failure, since the caller could not tell how far the command had got.

An empty collection needs a decision, because a single format can never produce one. Without special handling, enabling an empty group would write the current `enabledTypes` to the stored mask, although the command had switched no format. I return early when there are no flags. I test the set and not the combined mask, so that a single format whose flag happened to be 0 would still follow the same path as today. The check comes after `extra` is cast, so a missing or mistyped Boolean is still rejected even when the group is empty.

For the load requests I keep the existing `when (flag)` with its exact matches on 2, 4 and 1, and run it once per flag. Testing bits of the combined mask would give the same answer for those three values. However, it would behave differently for any format whose flag combined several bits, since such a value matches no case today. The loop avoids having to rely on that. The banner case still goes over every entry in `loaders`, so enabling banners as part of a group refreshes each banner loader once.

Compatibility is simple to reason about. `BannerView` creates the task with code 11, and `RemoteSettingsLoader` posts code 20 with null payloads, so neither reaches this branch. Whoever sends code 7 with one `AdFormat` gets a set with one flag, and the mask, the save and the request follow as they do now. The header comment says that each branch casts its payload to the type it expects, so it should also mention that this command takes either form.

A test should start with a mask of 1 and enable interstitial and rewarded together. It should expect 7, a single save and one request to each manager. It should then disable the same pair and expect 1 with no save. Further cases should cover a duplicated format, an empty list, and a list with a wrong element, which must throw and leave the mask alone. A single `AdFormat` should be checked in both directions, to pin down the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * shared AdServices state. run() handles the startup, banner, fullscreen, load and 'Return to App'
  * commands, and each branch returns when it is done; call() acts only on code 15. The data and
  * extra fields carry a payload for each code, which the branch casts to the type it expects, so a
- * mismatched payload throws ClassCastException. Startup restores persisted counters, picks
+ * mismatched payload throws ClassCastException. The command that switches loading on or off takes
+ * one AdFormat or a collection of them. Startup restores persisted counters, picks
  * settings from cache, from defaults or a fresh instance, resolves test mode, then either applies
  * the settings or runs a loader.
  */
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the flags of a code 7 payload, which is one AdFormat or a collection of them. Each
+     * flag appears once, in payload order. Any other payload or element type throws
+     * ClassCastException.
+     */
+    private fun formatFlags(payload: Any?): Set<Int> {
+        if (payload !is Collection<*>) {
+            return setOf((payload as AdFormat).toFlag())
+        }
+        val flags = LinkedHashSet<Int>()
+        for (format in payload) {
+            flags.add((format as AdFormat).toFlag())
+        }
+        return flags
+    }
+
     override fun run() {
         val manager = manager
         val data = data
@@ -279,30 +296,37 @@
             }
 
             7 -> { // load on resume change
-                val adFormat = data as AdFormat
+                // The whole payload is converted first, so a bad element changes no state.
+                val flags = formatFlags(data)
                 val enable = (extra as Boolean)
                 val pm = manager
 
-                // Enabling ORs the format's flag into enabledTypes, saves the mask and requests a
-                // load at once; for example, 1 with the interstitial flag 2 becomes 3. Disabling
-                // only clears the bit, without saving the mask or starting any request.
-                val flag = adFormat.toFlag()
+                // An empty collection has nothing to switch.
+                if (flags.isEmpty()) return
+
+                // Enabling ORs the flags of all given formats into enabledTypes, saves the mask
+                // once and then requests a load per format; for example, 1 with the flags 2 and 4
+                // becomes 7. Disabling only clears the bits, without saving the mask or starting
+                // any request.
+                val mask = flags.fold(0) { acc, flag -> acc or flag }
                 if (enable) {
-                    pm.enabledTypes = pm.enabledTypes or flag
+                    pm.enabledTypes = pm.enabledTypes or mask
                     PrefsUtils.saveEnabledTypes(
                         PrefsUtils.getPrefs(AdServices.contextService.getApplication()),
                         pm.enabledTypes
                     )
-                    when (flag) {
-                        2 -> pm.interstitialManager.requestIfEnabled()
-                        4 -> pm.rewardedManager.requestIfEnabled()
-                        // The banner flag refreshes every banner loader, and there is one loader
-                        // per size.
-                        1 -> for (view in pm.loaders) {
-                            view.value.requestIfEnabled()
-                        }
-                    }
-                } else pm.enabledTypes = pm.enabledTypes and flag.inv()
+                    for (flag in flags) {
+                        when (flag) {
+                            2 -> pm.interstitialManager.requestIfEnabled()
+                            4 -> pm.rewardedManager.requestIfEnabled()
+                            // The banner flag refreshes every banner loader, and there is one
+                            // loader per size.
+                            1 -> for (view in pm.loaders) {
+                                view.value.requestIfEnabled()
+                            }
+                        }
+                    }
+                } else pm.enabledTypes = pm.enabledTypes and mask.inv()
                 return
             }
 
